An employee request accepts whatever it is given. A blank name, a job title made of spaces or a hire date such as 2024-02-30 is stored without remark, and nothing on the request tells a caller that it is unfit to send. We want callers to be able to ask a request what is wrong with it before it goes out, and to get every reason at once in a form they can map to the matching input. Asking must never throw. Building a request must stay as permissive as it is today, and absent optional values must count as fine.

The request carries a name, an optional job title, an optional hire date and an active flag. Its four-value constructor stores the arguments as given with no checks, which its own comment says outright. The hire date is a plain string, so the type says nothing about its form either. A request can therefore hold text that is no date at all, and a caller holding the object has no way to find out short of writing the rules again somewhere else.

This matters because of how requests come about. The employee list model builds one from form fields, trimming the name and turning an empty job title or hire date into null. An empty name survives that treatment as an empty string. The form code may well have its own checks before this point, which would still have to be confirmed, but the rules for a sendable request belong next to the data they describe.

The obvious alternative is to make the constructor reject bad values. I decide against it. The same model also rebuilds a request from an existing employee to flip the active flag, and an exception there would turn an old record with a blank job title into a failure on an unrelated action. Throwing would also report only the first fault, whereas a form wants all of them. So construction stays exactly as it is, and the check becomes a separate question that a caller chooses to ask.

For the answer I prefer an enum over message strings. Texts shown to users need translating and belong to the screen, while a constant per field lets the screen place its own message beside the right input. An EnumSet fits well: it holds each reason at most once and iterates in declaration order, which I keep as name, job title, hire date. An empty set means nothing was found. Each call builds a new set, so a caller that modifies its result affects nobody else.

The rules stay narrow. The name must be there and contain more than whitespace. The job title and hire date are optional, so null is fine for both, but a job title that is present and blank is a fault because null already expresses its absence. The hire date must parse as an ISO-8601 calendar date. I do not judge whether it lies in the future, since somebody may be entered before their first day, and the active flag has no wrong value.

For the date I use LocalDate.parse rather than a pattern match. A pattern can check digits and dashes but not whether the day exists, and the parser does both. It signals failure with DateTimeParseException, which I catch in a small helper and turn into false, so the question itself never throws. That brings in java.time; if the app supports platform versions without it, the build probably needs library desugaring, and that is worth checking before merging.

Take a request with an empty name, a null job title, the hire date 2024-02-30 and an active flag of true. Today it is constructed and nothing on it reveals a fault. With the check it is still constructed with the same values, and asking returns NAME_MISSING and HIRE_DATE_INVALID. If instead the name is "A", the job title "Clerk" and the hire date 2024-03-14, the result is an empty set. A hire date of 14/03/2024 with that same name and title yields HIRE_DATE_INVALID alone.

Some edges deserve care. The constructor comment warns that hashCode needs a non-null name, so a null name is possible, and the check has to treat it as missing rather than fail on it. An empty hire date string is not null and does not parse, so it counts as invalid, which matches the way the form already maps empty to null. A date with a leading space is invalid as well, because the string would be sent with that space. Blankness relies on String.trim, so a name consisting only of a non-breaking space still passes; I accept that limit.

Tests should pin down the empty result for a complete request and for one with both optional values null, then each reason on its own, including a null name and a name of spaces. One case with all three faults should assert the order of the set. For dates I would cover 2024-02-29 as valid and 2023-02-29 as invalid. The comments on the class, the constructor and the hire date should also point to the check, because a reader who learns that nothing is verified on construction needs to know where to ask instead.

@@ -1,14 +1,19 @@
 /*
  * Carries employee data with a name, an optional jobTitle and hireDate, and an isActive flag. One
  * constructor takes all four values directly; the other builds the object from a presence bitmask
- * and requires name and isActive.
+ * and requires name and isActive. Neither one judges the values themselves; findProblems reports
+ * what is wrong with them, so that a caller can ask before sending the request.
  */
 package fr.telsaria.app.data.remote;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.PayrollEmployeeRequestCompanion;
 import unnamed.PayrollEmployeeRequestSerializer;
@@ -18,6 +23,7 @@
 
     /**
      * Arguments are stored as given with no checks, but hashCode later needs name to be non-null.
+     * Use findProblems to learn whether they make a usable request.
      */
     public PayrollEmployeeRequest(final String name, final String jobTitle, final String hireDate, final boolean isActive) {
         this.name = name;
@@ -49,6 +55,7 @@
         this.isActive = isActive;
     }
 
+    // Expected as an ISO-8601 calendar date such as 2024-03-14, or null; only findProblems checks this.
     public final String hireDate;
 
     public final boolean isActive;
@@ -83,5 +90,49 @@
         return "PayrollEmployeeRequest(name=" + name + ", jobTitle=" + jobTitle + ", hireDate=" + hireDate + ", isActive=" + isActive + ")";
     }
 
+    /**
+     * A reason why a request is not fit to be sent, declared in the order the fields are checked.
+     */
+    public enum Problem {
+        // name is null, empty or only whitespace.
+        NAME_MISSING,
+        // jobTitle is present but empty or only whitespace; having no job title is expressed as null.
+        JOB_TITLE_BLANK,
+        // hireDate is present but is not an existing day in ISO-8601 form.
+        HIRE_DATE_INVALID
+    }
+
+    /**
+     * Returns every problem with the current values, or an empty set if there is none. Never
+     * throws, not even for a null name. Each call returns a new set.
+     */
+    public Set<Problem> findProblems() {
+        final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (name == null || isBlank(name)) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (jobTitle != null && isBlank(jobTitle)) {
+            problems.add(Problem.JOB_TITLE_BLANK);
+        }
+        if (hireDate != null && !isCalendarDate(hireDate)) {
+            problems.add(Problem.HIRE_DATE_INVALID);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text.trim().isEmpty();
+    }
+
+    // The parser also rejects days that do not exist, such as 2024-02-30.
+    private static boolean isCalendarDate(final String text) {
+        try {
+            LocalDate.parse(text);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     public static final PayrollEmployeeRequestCompanion Companion = new PayrollEmployeeRequestCompanion();
 }
